EntityCollectionWithNonCollidingItems can report non-colliding entities that do not match what it holds. When it wraps a collection that already contains ChartEntity2 items, getNonCollidingEntities leaves them out, although getEntities returns them. When addAll is given the collection itself, or the one it wraps, ChartEntity2 items are counted too many times. Label placement relies on this list, so a missing item can be drawn over. The list should hold exactly the ChartEntity2 items of the wrapped collection from construction on, and addAll should add each incoming one once. Everything else stays as it is.

The class keeps two records of the same thing. Every entity goes to the delegate, and the ChartEntity2 instances also go to annotationEntities, which is what getNonCollidingEntities hands out. The whole value of the class rests on those two agreeing, so I look at each point where the delegate's content is set or grows and ask whether the side list follows.

The constructor is the first point where it does not. It takes whatever EntityCollection it is given, or a new StandardEntityCollection for null, stores it and stops. Nothing looks at what the given collection already contains. The side list is still null at that moment, so the getter answers with an empty list however many ChartEntity2 items are sitting in the delegate.

Take a delegate holding a plain entity X and a ChartEntity2 A. After wrapping, getEntities goes to the delegate and yields X and A, while getNonCollidingEntities yields nothing. If a ChartEntity2 B is then added, the side list becomes just B, and A stays missing for good. With the constructor collecting from the delegate, the list is A right after wrapping, and A, B after the add.

The second point is addAll. It calls delegate.addAll(collection) first and only then filters collection.getEntities(). The comment there explains that filtering the incoming collection instead of the delegate avoids picking up held items twice, and for an unrelated collection that holds. It fails when the incoming collection is this object or the delegate itself, because by the time the filter runs the incoming collection has already grown.

Suppose the collection holds only A and is added to itself. Assuming the delegate appends a copy of its own content, as StandardEntityCollection probably does, it ends with A twice. The filter then sees both, and they are appended to a side list that already had one, giving three entries against two in the delegate. If the filter runs before the delegate is touched, it finds one A, and the side list ends with two, which matches.

So the cure for addAll is order: collect first, grow the delegate second, append to the side list last. Collecting has to produce a separate list, not a lazy view, and Collectors.toList already does that. A useful side effect of the order is that if the delegate's addAll throws, the side list has not been changed, which is also true today. A null argument does not work before or after, since the incoming collection is dereferenced either way.

The constructor and addAll now need the same selection, so I put the stream in one private static method, collectNonColliding, which takes any EntityCollection. It keeps using NON_COLLIDING_ANNOTATION_FILTER with the raw Predicate cast, so the constructor and addAll share one test for what counts as non-colliding, the same one that add makes with its own instanceof. That constant is public and XYSeriesLabel filters with it as well, so its type and its meaning must not move. Only its comment changes, because the cast no longer lives in addAll.

Writing to the side list also gains a third site, and each would need the same null check and lazy creation. I would sooner have one keepNonColliding method that creates the list on first need and appends, and let add go through it with a single-element list. It does nothing for an empty input, so wrapping a collection with no ChartEntity2 leaves the field null and the getter still returns the immutable empty list, exactly as now.

The obvious alternative is to drop the side list and filter the delegate on each call to getNonCollidingEntities. That could never drift, but it scans every entity per call and returns a fresh copy, whereas the getter's comment promises the live list once there is one. XYSeriesLabel takes its list of annotations from this getter, probably while placing labels, so I do not want to change either the cost or the nature of what it receives. Seeding once in the constructor keeps both.

Some things I deliberately leave alone. If somebody keeps a reference to the delegate and adds to it directly after wrapping, the side list will not notice; that is a matter of how the wrapper is used, and catching it would need the scan I just rejected. The same object added twice through add still appears twice in the side list, since I append without removing duplicates. The empty list returned before any ChartEntity2 exists also stays detached from later additions, as its comment already implies.

One new behaviour deserves a thought: the constructor now calls getEntities on the delegate, which it did not do before. For a fresh StandardEntityCollection that is an empty pass. For a populated one it is a single walk, with the encounter order kept, so the side list starts in the order in which the delegate presents its items. Any custom delegate has to return a non-null collection from getEntities at that moment, which seems a safe expectation but is the one thing worth checking among the places that construct this class.

Tests should pin the two mismatches directly. One wraps a StandardEntityCollection holding a plain entity and a ChartEntity2, and expects only the latter from the getter, then adds another and expects both in order. One adds the collection to itself, and one adds the wrapped collection, each checking that the side list has as many entries as there are ChartEntity2 instances in getEntities. A third group guards what must not shift: an ordinary addAll from a separate collection, a null delegate giving an empty list, and clear emptying a list that was filled at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps an entity collection so that every entity is stored in the delegate, and the ChartEntity2
  * instances among them are also kept in a side list. Lookups, counts and iteration go straight to
- * the delegate; getNonCollidingEntities is the only reader of the side list. add, addAll and clear
- * keep both in step, and the side list is created lazily when the first ChartEntity2 arrives.
+ * the delegate; getNonCollidingEntities is the only reader of the side list. The constructor picks
+ * up the ChartEntity2 instances the delegate already holds, and add, addAll and clear keep both in
+ * step from then on. The side list is created lazily when the first ChartEntity2 turns up.
  */
 package com.ib.chart.renderer;
 
@@ -27,13 +28,14 @@
 	private final EntityCollection delegate;
 	private List< ChartEntity2> annotationEntities;
 	/**
-	 * Declared with a wildcard so addAll can cast it to a raw Predicate for the raw entity stream.
+	 * Declared with a wildcard so collectNonColliding can cast it to a raw Predicate for the raw
+	 * entity stream.
 	 */
 	public static final Predicate<?> NON_COLLIDING_ANNOTATION_FILTER = (o) -> o instanceof ChartEntity2;
 
 	/**
 	 * Returns the live side list rather than a copy, or an immutable empty list if no ChartEntity2
-	 * was ever added.
+	 * was ever added or found in the wrapped collection.
 	 */
 	public List< ChartEntity2> getNonCollidingEntities() {
 		if (annotationEntities == null) {
@@ -53,34 +55,19 @@
 	@Override
 	public void add(ChartEntity entity) {
 		delegate.add( entity);
-		if (!( entity instanceof ChartEntity2 ) ) {
-			return;
+		if (entity instanceof ChartEntity2) {
+			keepNonColliding(Collections.singletonList((ChartEntity2)entity));
 		}
-		if (annotationEntities == null) {
-			annotationEntities = new ArrayList<>( );
-		}
-		annotationEntities.add((ChartEntity2)entity);
 	}
 
 	@Override
 	public void addAll(EntityCollection collection) {
+		// Filters the incoming collection, not the delegate, so ChartEntity2 items already held
+		// are not picked up a second time. This has to happen before the delegate grows, because
+		// the incoming collection may be this one or the delegate itself.
+		List<ChartEntity2> candidates = collectNonColliding(collection);
 		delegate.addAll(collection);
-		
-		// Filters the incoming collection, not the delegate, so ChartEntity2 items already held
-		// are not picked up a second time.
-		@SuppressWarnings("unchecked")
-		List candidates = ((List)collection
-			.getEntities()
-			.stream()
-			.filter((Predicate)NON_COLLIDING_ANNOTATION_FILTER)
-			.collect(Collectors.toList()));
-			
-		if (!candidates.isEmpty()) {
-			if (annotationEntities == null) {
-				annotationEntities = new ArrayList<ChartEntity2>();
-			}
-			annotationEntities.addAll(candidates);
-		}
+		keepNonColliding(candidates);
 	}
 
 	@Override
@@ -110,5 +97,34 @@
 
 	public EntityCollectionWithNonCollidingItems(EntityCollection delegate) {
 		this.delegate = delegate != null ? delegate : new StandardEntityCollection();
+		// The given collection may already be populated.
+		keepNonColliding(collectNonColliding(this.delegate));
+	}
+
+	/**
+	 * Picks the ChartEntity2 instances out of the given collection, in its own order, into a
+	 * separate list that does not follow later changes to that collection.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ChartEntity2> collectNonColliding(EntityCollection source) {
+		return (List<ChartEntity2>)source
+			.getEntities()
+			.stream()
+			.filter((Predicate)NON_COLLIDING_ANNOTATION_FILTER)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Appends the given entities to the side list, creating it on first need. Does nothing for an
+	 * empty list.
+	 */
+	private void keepNonColliding(List<ChartEntity2> entities) {
+		if (entities.isEmpty()) {
+			return;
+		}
+		if (annotationEntities == null) {
+			annotationEntities = new ArrayList<>();
+		}
+		annotationEntities.addAll(entities);
 	}
 }
